When playback fails, the debug log shows only the bare event, in the same wording used for every other state change. Nobody reading it can tell which stream broke, whether it was a preroll or content, how far it had played, or which milestones had already been tracked. Failure messages should give those facts. Messages for other events and the analytics sent should stay as they are.

In onStateChange, when a logging tree is present, every state change for an ad or content video reaches the same Logger.debug call, which prints "event: category: stateChange: " followed by stateChange.event. That is tolerable for routine events, but it is poor for Event.Failure. The word "category" has no value after it, and the text carries nothing about the video. Unless the failure's own string form happens to include such details, which still has to be checked, a reader cannot link the line to a stream or a position. The facts are all at hand: video and stateChange are both in scope, and reachedMilestones is keyed by video.streamUrl.

I want a separate message for failures, built by a private function, describeFailure, and chosen at the existing log call. That call runs before buildTrackingParams, so the description is written even if building the parameters throws for that same callback. It also sits inside the Logger.treeCount check, so no string is built when no logging tree is present. Sending a new analytics event for failures would be the other route, but that adds to what the backend receives, and the need here is only a usable message. I keep the debug level and the null first argument of the present call.

The message needs care with incomplete data. A failure can probably arrive before the length is known, so a totalPlayingTime of zero or less is written as "unknown length" instead of a misleading number. A stream without recorded milestones has either no entry in the map or an empty list, and both should read "none". Live content is named as such, because its position means something different from a position in an on-demand video. I print elapsedTime and totalPlayingTime as raw values without a unit, since nothing in these lines states one. The event itself stays at the end of the message, so nothing that the old text showed is lost.

Take on-demand content that fails with elapsedTime 30000 and totalPlayingTime 60000, before any milestone is recorded. Today the log has only the fixed prefix and the event. With the change it starts "playback failed: content at 30000 of 60000, milestones tracked: none", followed by the URL and the event. A preroll that fails with both times at 0 starts "playback failed: preroll at 0 of unknown length, milestones tracked: none". An Event.Play callback still logs exactly the text it logs now.

A test should install a logging tree and pin down those two failure messages, plus one for live content and one where a milestone was recorded beforehand. It should also check that a non-failure event keeps its old text, and that a failure leaves reachedMilestones untouched, because describeFailure only reads the map. The constructor and the signature of onStateChange do not change, so AppModule and CmpManagerImpl, which refer to VideoReynoldsTracker by type, need no adjustment.

@@ -423,6 +423,30 @@
     }
 
     /**
+     * Builds the log message for a playback failure: what was playing, how far it had come, which
+     * milestones were already tracked for the stream, and the failure event itself. Only reads
+     * state, so a failure does not affect milestone deduplication.
+     */
+    private fun describeFailure(
+        video: Video,
+        currentState: VideoStateChange
+    ): String {
+        val kind = when {
+            video !is Video.Content -> "preroll"
+            currentState.isLive -> "live content"
+            else -> "content"
+        }
+        // The player may fail before it knows the length, in which case the total is not usable.
+        val length =
+            if (video.totalPlayingTime > 0) video.totalPlayingTime.toString() else "unknown length"
+        val milestones = reachedMilestones[video.streamUrl].orEmpty()
+        val tracked = if (milestones.isEmpty()) "none" else milestones.joinToString("|")
+
+        return "playback failed: $kind at ${video.elapsedTime} of $length, " +
+            "milestones tracked: $tracked, url: ${video.streamUrl}, event: ${currentState.event}"
+    }
+
+    /**
      * Generic tracker for user interaction events in the player.
      */
     override fun onEvent(event: VideoEvent, stateChange: VideoStateChange) {
@@ -479,7 +503,13 @@
         // Holds the player Event; the when below matches on it.
         val category = stateChange.event
         if (Logger.treeCount > 0) {
-            Logger.debug(null, "event: category: stateChange: ${stateChange.event}")
+            // The bare event does not say which stream failed or where, so failures get a fuller
+            // message.
+            if (category is Event.Failure) {
+                Logger.debug(null, describeFailure(video, stateChange))
+            } else {
+                Logger.debug(null, "event: category: stateChange: ${stateChange.event}")
+            }
         }
 
         val params = buildTrackingParams(
